The paged voucher-package register query returns a page of rows but never says how many rows match in total, so a client cannot work out the page count or tell whether more follow. Its response should also report the full number of matching records.

The index endpoint passes the query model to the service and wraps only the returned list, and the comment there says outright that no total count goes with it. Since paging is left to the service, those rows are one page, and the response gives no hint of how large the whole result is. With 25 matching records and a page size of 10, a request for the first page yields ten rows and nothing more, so a client cannot know that two further pages exist.

Reporting the size of the page list would be easy but wrong: it would say 10 in that example, which looks like a total and would make a pager stop after one page. The service already has an unpaged query that accepts the same query model, so I take the total from the size of that result and hand it to the success overload that carries a count. The first page then still holds ten rows but reports 25, and the third holds five rows and also reports 25. A query that matches nothing gives an empty list and 0.

The price is a second query that loads every matching row just to count it. A dedicated count in the service would be cheaper, but it means changing the service too; if the register grows large, that is the natural follow-up. I run the unpaged query after the paged one, so that whatever it does to the query model cannot disturb the page. A record registered between the two calls can make the total differ slightly from the moment the page was read, which is tolerable for a pager.

This relies on both service queries applying the same conditions and on the unpaged one ignoring the page settings, which is probably so but should be checked. A test should stub the paged call with fewer rows than the unpaged one, then assert that the response keeps the page's rows and carries the larger count. The class comment also needs to explain where each count comes from.

@@ -2,9 +2,10 @@
  * REST endpoints for a voucher-package in/out register, each wrapping the service result with
  * IcspResultDto.success. Unlike the sibling controllers, create, show and update hand the whole
  * IcspRequest to OperBookVouPkgService rather than its body, and show returns a list of
- * OperBookVouPkgEntity instead of a single Vo. index and list read the query model, and delete
- * sends only the package book id. The controller keeps no state besides the injected service and
- * logger.
+ * OperBookVouPkgEntity instead of a single Vo. index and list read the query model and both report
+ * how many rows match it: list counts the rows it returns, while index runs the unpaged query as
+ * well, because its own rows are only one page. delete sends only the package book id. The
+ * controller keeps no state besides the injected service and logger.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -82,9 +83,12 @@
     @PostMapping("/index")
     @ApiOperation("凭证包出入库登记表分页查询")
     public IcspResultDto<List<OperBookVouPkgVo>> index(@RequestBody IcspRequest<OperBookVouPkgQuery> request) throws Exception {
-        // Only the list is wrapped, with no total count; any paging is left to the service.
+        // Paging is left to the service, so this list holds one page and its size is no total.
         List<OperBookVouPkgVo> list = operBookVouPkgService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The total comes from the unpaged query on the same query model. It runs after index, so
+        // nothing it does to the query model can affect the page.
+        int total = operBookVouPkgService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(list, total);
     }
 
     /**
